When the set-new-password screen is recreated while the form is open, for example after a configuration change or after the process is killed and restored, the new screen keeps the old form and never connects itself to it. A reset that then succeeds does not reach the screen the user is looking at, so it neither queues its confirmation nor closes. A successful reset should confirm and close the current screen however often it has been recreated, in both token and verification code mode, and whatever the user has typed should survive.

The screen learns about a finished reset only through a method reference handed to the fragment at creation: this::onPasswordResetByToken on one path, this::onPasswordResetByCode on the other. Each reference is bound to the activity instance that evaluates it. Those expressions sit inside the branch that runs only when no fragment with the tag SetNPFragment is found, so they are evaluated once, on first launch, and never again.

On recreation the fragment manager restores its fragments during super.onCreate, so the lookup by tag finds one and the whole branch is skipped. The new activity instance therefore passes nothing to the form it displays. If the framework has rebuilt the fragment from saved state, it probably has no callback at all, since a method reference is not something saved state normally carries. If the fragment is retained instead, it still holds the reference to the previous, destroyed instance. In either case the success handler of the instance on screen is not the one that runs.

Take a token launch with the token "abc123". On first launch under the present lines, the lookup gives null, newInstanceWithToken gets a reference to instance A, and success enqueues a PasswordSetNotifier and finishes A. After recreation as instance B, the lookup gives the restored fragment, nothing is built, and B's onPasswordResetByToken is known to nobody. The user submits, the password changes, and B stays open with the form still showing. Trying again is likely to fail, because a reset token is probably good for one use only.

The cleanest repair would be to give the restored fragment a fresh callback. The activity only ever supplies one through the two factory methods, though, and a setter would mean reaching into the fragment class. Having the fragment look up its host activity has the same drawback. What this class fully controls is which fragment sits in the container, so I build a new one in every onCreate, with references to the current instance, and let it take the place of the restored one.

Replacing alone would wipe the form, which is a poor trade for somebody halfway through typing a password twice. The fragment library covers this: saveFragmentInstanceState returns the state of a fragment the manager holds, and setInitialSavedState gives it to another fragment that has not been added yet. I ask for the state of the restored fragment and pass it to the new one before the transaction, so text fields with ids come back the way they do in an ordinary restore. The returned state may be null, and setInitialSavedState accepts that. This stores nothing new, because the state was already being saved for the restored fragment.

Building on every onCreate means the intent is read on every onCreate too. That is safe: the system hands the recreated activity the intent it was launched with, so the mode and the extras come out the same. I move the reading of the extras and the choice of mode into a createFragment method, which leaves onCreate with the lifecycle question only. The rule itself stays: a non-empty token wins, and anything else takes the code path, with null as the first argument and false as the fifth.

With the new lines, the "abc123" launch goes the same way the first time, because replace on an empty container amounts to add. On recreation, B finds the restored fragment, builds its own with a reference to B, copies the state across and swaps the two. Success now enqueues the notifier with B and finishes B. A code launch with account "user1" and code "482913" behaves alike: both values are read from the intent again, and B's onPasswordResetByCode is the one that gets called.

I keep commit and do not move to commitNow. The transaction then runs at the same point of a first launch as today, and the only cost is that the restored fragment may briefly build its view before it is removed. The tag has to be identical for lookup and replacement, or a second recreation would miss the fragment, so it becomes a constant. Since replace clears the container first, repeated recreation never stacks forms on top of each other.

One case remains outside this change: a request already in flight when the activity is torn down. Its result belongs to the old fragment and the old instance, and the new form does not know of it. That is no better today, and solving it would need the request to outlive the fragment, which is a matter for the fragment and whatever performs the call. The scheme handler that calls start with a host and a link is unaffected, as the signature and the extras do not change.

A test should launch with a token, recreate the activity, report success from the current fragment and check that the recreated instance is finishing, then repeat that for the code extras. It should also type into the form before recreating and find the text still there, recreate twice and find exactly one fragment in the container, and report a failure and see the activity stay open. The comments describing the fragment as kept after recreation become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Hosts SetNewPasswordFragment in one of two modes: a reset driven by a token (as launched by
  * start), or a reset driven by a verification code using the account, code and phone-flag extras.
  * On success it queues a notifier action on ActionQueue whose run shows a snackbar, and then it
- * finishes. onCreate builds a fragment only when none is tagged "SetNPFragment", so after
- * recreation the existing fragment is kept.
+ * finishes. onCreate builds the fragment every time, so that its callback always reaches the
+ * current activity instance. After recreation the new fragment takes over the saved state of the
+ * restored one and replaces it.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -25,6 +26,7 @@
     private static String VERIFICATION_CODE_EXTRA = "verification_code";
     private static String IS_PHONE_NUMBER_EXTRA = "is_phone_number";
     private static String TOKEN_EXTRA = "token";
+    private static final String FRAGMENT_TAG = "SetNPFragment";
 
     /**
      * Only domain and token are put in the extras, so onCreate takes the token path whenever the
@@ -40,7 +42,8 @@
     }
 
     /**
-     * On failure nothing is queued and the activity stays open.
+     * On failure nothing is queued and the activity stays open. Acts on the instance that built the
+     * fragment, which is why onCreate builds a new one each time.
      */
     private void onPasswordResetByToken(boolean isSuccess) {
         if (isSuccess) {
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * Builds the fragment for the mode the intent asks for, with a callback into this instance.
+     */
+    private Fragment createFragment(Intent intent) {
+        String account = intent.getStringExtra(ACCOUNT_EXTRA);
+        String code = intent.getStringExtra(VERIFICATION_CODE_EXTRA);
+        boolean isPhoneNumber = intent.getBooleanExtra(IS_PHONE_NUMBER_EXTRA, false);
+        String token = intent.getStringExtra(TOKEN_EXTRA);
+        String domain = intent.getStringExtra("domain");
+        // A non-empty token always wins. A null or empty token, for example start(context, domain,
+        // ""), takes the code path, and because start puts no account or code extras, both are
+        // passed as null.
+        if (!TextUtils.isEmpty(token)) {
+            return SetNewPasswordFragment.newInstanceWithToken(domain, token, this::onPasswordResetByToken);
+        }
+        // The code path passes null as the first argument and false for the fifth argument.
+        return SetNewPasswordFragment.newInstance(null, account, code, isPhoneNumber, false,
+                this::onPasswordResetByCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +90,16 @@
         setContentView(R.layout.activity_set_new_password);
 
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the tagged fragment already exists and the intent is not read again.
-        Fragment fragment = fm.findFragmentByTag("SetNPFragment");
-        if (fragment == null) {
-            Intent intent = getIntent();
-            String account = intent.getStringExtra(ACCOUNT_EXTRA);
-            String code = intent.getStringExtra(VERIFICATION_CODE_EXTRA);
-            boolean isPhoneNumber = intent.getBooleanExtra(IS_PHONE_NUMBER_EXTRA, false);
-            String token = intent.getStringExtra(TOKEN_EXTRA);
-            String domain = intent.getStringExtra("domain");
-            // A non-empty token always wins. A null or empty token, for example start(context,
-            // domain, ""), takes the code path, and because start puts no account or code extras,
-            // both are passed as null.
-            if (!TextUtils.isEmpty(token)) {
-                fragment = SetNewPasswordFragment.newInstanceWithToken(domain, token, this::onPasswordResetByToken);
-            } else {
-                // The code path passes null as the first argument and false for the fifth
-                // argument.
-                fragment = SetNewPasswordFragment.newInstance(null, account, code, isPhoneNumber, false,
-                        this::onPasswordResetByCode);
-            }
+        // After recreation the restored fragment has no callback into this instance, so a new one
+        // takes its place and inherits its state, including the text typed so far.
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = createFragment(getIntent());
+        if (restored != null) {
+            fragment.setInitialSavedState(fm.saveFragmentInstanceState(restored));
+        }
 
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "SetNPFragment")
-                    .commit();
-        }
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 }
